Back navigation in the fragment-hosting base activity misbehaves in several related cases. If the top back-stack fragment cannot be found by its entry name, a back press crashes with a NullPointerException. A root fragment that is not a SysFragment crashes with a ClassCastException. After the activity is recreated, the first pop is not recognised, so the fragment it exposes is never made visible again. Going back to the root also stops early when entry names repeat. Back presses and pop-to-root should behave correctly in all these cases, falling back to default back handling when no suitable fragment is found.

Back navigation in this activity runs through three pieces: the back-stack listener that marks the newly exposed fragment visible, popToRoot, and onBackPressed. Each of them assumes more about the back stack than the fragment manager guarantees.

onBackPressed takes the name of the top back-stack entry and calls findFragmentByTag with it. It casts the result to SysFragment and calls isContextEnable on it at once. The comment above spells out the precondition: the top fragment is a SysFragment whose tag equals its entry name. Nothing enforces this. A transaction pushed with addToBackStack(null) has a null name, and findFragmentByTag then finds nothing. A transaction named differently from its fragment's tag gives the same result. Either way the press ends in a NullPointerException on fragment.isContextEnable(). If the top fragment is some other Fragment subclass, the cast throws a ClassCastException instead.

The root branch has the same kind of fault. initRootFragment is declared to return Fragment, and mRootFragment is a Fragment field, yet onBackPressed casts it to SysFragment without a check. A subclass that returns a plain support Fragment as its root gets a crash on the first back press with an empty stack.

The listener has a separate problem that appears only after recreation. mLastEntryCount is a plain int field and starts at 0. By the time onCreate reaches addOnBackStackChangedListener, super.onCreate has already restored the fragment manager's back stack, so the real count may be 2 while the field still says 0. On the first pop the count goes from 2 to 1, and the test entryCount <= mLastEntryCount compares 1 with 0. That is false, so the change is treated as growth. The fragment now on top is never given setUserVisibleHint(true). After that first change the field catches up, so only the first pop is wrong, but that is the pop the user sees right after recreation.

popToRoot calls popBackStack with the name of entry 0 and POP_BACK_STACK_INCLUSIVE. The fragment manager searches for that name from the top of the stack down. Inclusive popping then continues only while the entries just below also carry the same name. Take entries named "A", "B", "A". The search stops at the top "A", the entry below is "B", and only one entry is popped, leaving two on the stack. Entry ids are unique, so popping by the id of entry 0 with the same flag removes all three entries in every case. A null name on entry 0 happens to work today, because a null name with the inclusive flag pops everything. Switching to the id keeps that outcome and fixes the repeated-name case, and the popToRoot javadoc ("down to and including the first") becomes true in every case.

For finding the top fragment I want one small private lookup that both the listener and onBackPressed use. It returns null when the stack is empty, when the top entry has no name, or when no fragment carries that tag. I considered falling back to findFragmentById on the fragment container when the tag lookup fails. I decided against it. The container holds the root as well, so a nameless entry that put its fragment into some other container would send the press to the root's onBackBtnPressed. Silently asking the wrong fragment is worse than asking none. Returning null and letting super handle the press matches what the code already does for a fragment whose context is not enabled.

In onBackPressed, the target is the top back-stack fragment when the stack is non-empty and mRootFragment otherwise. Only a target that is a SysFragment with an enabled context is asked through onBackBtnPressed. Everything else leaves isHandle at its default of true, so super.onBackPressed runs and pops the stack or finishes the activity. This preserves every outcome that works today. A SysFragment with a disabled context is still bypassed. A null root with an empty stack still goes to super. A false result from onBackBtnPressed still consumes the press. The explicit else branch that set isHandle = true becomes redundant, because the default already is true.

Two examples. With one entry pushed via addToBackStack(null), a back press today computes name = null, finds no fragment and throws a NullPointerException. After the change the lookup returns null, isHandle stays true and super pops the entry. With an empty stack and a plain Fragment as root, the press today throws a ClassCastException. After the change the instanceof test fails and super finishes the activity, which is the normal back behaviour.

For the listener, the fix is to set mLastEntryCount from getBackStackEntryCount() just before registering it. On a first creation that is 0, exactly as now. After recreation it is the restored size, so the 2-to-1 pop compares 1 with 2 and is recognised. The listener's own lookup also switches to the shared helper. The listener was already null-safe, since findFragmentByTag(null) returns null and the result is checked, so this part only keeps the two lookups consistent. The example comment about the entry at index 0 being found by its name stays accurate.

Some comments must follow. The class header says back presses go to the top fragment or the root. It should now also say that a target that cannot be found, or is not a SysFragment, leaves the press to the default handling. The javadoc on mLastEntryCount should say where the count starts. The precondition comment in onBackPressed turns into a description of the fallback.

Callers keep what they get. One subclass overrides onBackPressed and presumably calls super; it sees the same results for stacks that already worked. No public signature changes. The new lookup is private, and the saved-state keys and onSaveInstanceState stay as they are.

A test should cover four cases. A back press with a nameless top entry pops it without crashing. A back press with a plain Fragment root finishes the activity. After recreation with two entries, popping one calls setUserVisibleHint(true) on the exposed fragment. popToRoot with entries named "A", "B", "A" leaves the count at 0. A regression case should confirm that a SysFragment top whose onBackBtnPressed returns false still consumes the press.

@@ -5,8 +5,9 @@
  * listener is added, and last, onDelayLoad is posted to run after the decor view is attached. The
  * root fragment's class name is saved with the instance state and used on recreation to fetch the
  * saved fragment rather than adding a second one. Back presses go first to the top back-stack
- * fragment, or to the root, whose onBackBtnPressed decides whether the activity handles them, and
- * every touch is passed to registered FragmentTouchListeners before normal dispatch.
+ * fragment, or to the root, whose onBackBtnPressed decides whether the activity handles them; a
+ * target that cannot be found or is not a SysFragment leaves the press to the default handling.
+ * Every touch is passed to registered FragmentTouchListeners before normal dispatch.
  */
 package com.android.sys.component;
 
@@ -88,7 +89,8 @@
 
 	/**
 	 * Back-stack size seen at the previous change; a count no larger than this means an entry was
-	 * popped.
+	 * popped. Starts from the size when the listener is registered, which after recreation is the
+	 * restored back-stack size.
 	 */
 	private int mLastEntryCount;
 
@@ -202,6 +204,10 @@
 	 * (or the root fragment when the stack is empty) as visible to the user.
 	 */
 	private void addOnBackStackChangedListener() {
+		// After recreation the fragment manager has already restored its back stack, so counting
+		// starts from that size rather than 0; otherwise the first pop (e.g. 2 to 1) would look
+		// like growth and the newly exposed fragment would not be made visible.
+		mLastEntryCount = mFragmentManager.getBackStackEntryCount();
 		mFragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 			@Override
 			public void onBackStackChanged() {
@@ -211,8 +217,7 @@
 				// again; growth from 1 to 2 only updates mLastEntryCount.
 				if(entryCount <= mLastEntryCount) {  //Fragment removed
 					if(entryCount != 0) {
-						FragmentManager.BackStackEntry backEntry =  mFragmentManager.getBackStackEntryAt(entryCount-1);
-						Fragment fragment = mFragmentManager.findFragmentByTag(backEntry.getName());
+						Fragment fragment = findTopBackStackFragment();
 						if(fragment!=null) {
 							fragment.setUserVisibleHint(true);
 						}
@@ -297,7 +302,9 @@
 		if (mFragmentManager.getBackStackEntryCount() <= 0) {
 			return;
 		}
-		mFragmentManager.popBackStack(mFragmentManager.getBackStackEntryAt(0).getName(),
+		// Pops by the bottom entry's id rather than its name: names may repeat, and popping by a
+		// repeated name stops at the most recent entry carrying it.
+		mFragmentManager.popBackStack(mFragmentManager.getBackStackEntryAt(0).getId(),
 				FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
@@ -322,6 +329,22 @@
 	 */
 	public Fragment findFragmentByClass(Class<? extends Fragment> fragmentClass) {
 		return mFragmentManager.findFragmentByTag(fragmentClass.getName());
+	}
+
+	/**
+	 * Returns the fragment of the top back-stack entry, looked up with the entry name as tag, or
+	 * null when the stack is empty, the entry has no name or no fragment carries that tag.
+	 */
+	private Fragment findTopBackStackFragment() {
+		int entryCount = mFragmentManager.getBackStackEntryCount();
+		if (entryCount <= 0) {
+			return null;
+		}
+		String name = mFragmentManager.getBackStackEntryAt(entryCount - 1).getName();
+		if (name == null) {
+			return null;
+		}
+		return mFragmentManager.findFragmentByTag(name);
 	}
 
 	/**
@@ -527,23 +550,18 @@
 		// Defaults to true, so with an empty back stack and no root fragment the normal back
 		// behavior runs.
 		boolean isHandle = true;
-		SysFragment fragment;
-		String name = null;
+		Fragment target;
 		if (mFragmentManager.getBackStackEntryCount() > 0) {
-			name = mFragmentManager.getBackStackEntryAt(mFragmentManager.getBackStackEntryCount() - 1).getName();
-			// Precondition: the top back-stack fragment is a SysFragment whose tag equals its
-			// entry name.
-			fragment = (SysFragment) mFragmentManager.findFragmentByTag(name);
-			if (fragment.isContextEnable()) {
-				isHandle = fragment.onBackBtnPressed();
-
-			} else {
-				// A fragment whose context is not enabled is bypassed, and the press goes to
-				// super.
-				isHandle = true;
-			}
-		} else if (mRootFragment != null){
-			fragment = (SysFragment) mRootFragment;
+			// The top back-stack fragment is looked up with its entry name as tag; when none is
+			// found that way, the press goes to super.
+			target = findTopBackStackFragment();
+		} else {
+			target = mRootFragment;
+		}
+		// Only a SysFragment whose context is enabled is asked; any other fragment, such as a
+		// plain Fragment returned by initRootFragment, is bypassed and the press goes to super.
+		if (target instanceof SysFragment) {
+			SysFragment fragment = (SysFragment) target;
 			if (fragment.isContextEnable()) {
 				isHandle = fragment.onBackBtnPressed();
 			}
